Every remote card and coupon operation carries its own copy of the same thread-context handling: set the log flag from the request JSON, call the sale service, then clear the context whatever happens. Ten copies mean a new operation can easily miss the clear or get the order wrong, leaving state on a thread that may serve another request. Rewrite the class so that this sequence exists in one place and each operation states only which service call it makes. Remote callers must notice nothing: same operations, arguments, responses and exceptions, and the same order of steps.

What this class adds to a request is small but important. Before a sale service is called, `threadContextUtils.setLogFlag` receives the request's JSON, and after the call `threadContextUtils.clear()` runs in a finally block. The five card operations and the five coupon operations all do exactly this, and each one spells it out in full. The only real difference between the ten bodies is the delegate call in the middle.

That repetition is the weakness. The rule that the context is always cleared holds today only because ten separate blocks all happen to be written correctly. Someone adding an eleventh operation has to copy the block. If they drop the finally, or call the service before setting the flag, nothing fails at compile time. Judging by its name, `ThreadContextUtils` probably holds state per thread, and remote requests probably run on pooled threads, so a missed clear would show up as a wrong log flag on some later, unrelated request. That kind of fault is hard to trace back.

The copies are already drifting in appearance. Most write `}finally {` without a space, while `couponListQuery` has a space there and its own indentation. The JSON argument is called `paramsObject` in some methods and `jsonObject` in others. None of this is a bug, but a reader has to compare ten blocks to be sure that none of them differs in substance.

I want one private method that owns the sequence, and ten operations that each consist of a single return statement. The method, `withLogFlag`, takes the JSON and the call to run. It sets the flag inside the try, returns the result of the call, and clears the context in finally. Every operation passes its own delegate call, so the body reads as the mapping it really is: this remote operation goes to that service method.

For the type of the call I use `Supplier<RespBase>` from the standard library. The delegates take the same three arguments, so I could define a three-argument functional interface instead, but that would be a new type serving only this class. A supplier lambda simply captures `session`, `vo` and the JSON. None of these parameters is reassigned in any method, so they are effectively final and the capture compiles. The present methods declare no checked exceptions and catch nothing, so the delegates cannot declare any either, and a plain supplier is enough.

An aspect around the class would also centralise the handling, but I do not think it fits here. It would have to find the JSON by its position or type among the arguments, and the guarantee would then depend on proxy configuration outside this class. Someone reading `couponPay` would no longer see that any context handling happens. A private method keeps the whole rule next to the operations that rely on it.

One detail matters when writing the calls. A bound method reference such as `mzkSaleBS::saleQuery` looks shorter, but Java evaluates its receiver when the reference is created, before `withLogFlag` is entered. If `mzkSaleBS` is null, the failure would then come before the flag is set and outside the try. With a lambda the field is read only when `call.get()` runs, which is exactly where it is read today. I state that choice in the comment on `withLogFlag`, because someone tidying the code later would be tempted to shorten the lambdas.

Take `saleQuery` with a session, a `ResqVo` and the JSON `{"flag":"1"}`, where the card service returns some response R. Under the present lines the steps are `setLogFlag` with that JSON, `mzkSaleBS.saleQuery` with the three arguments, `clear()`, and then R goes back to the caller. Under the new lines the lambda is built first, which touches nothing, and then `withLogFlag` performs the same three steps in the same order and returns the same R object.

Now take `salePay` when `mzkSaleBS` is null. Today the flag is set, the dereference throws a `NullPointerException`, `clear()` runs, and the exception leaves the method. With the new lines the flag is set, `call.get()` evaluates the lambda body and throws the same exception type, `clear()` runs, and it propagates. The only difference is a few more frames in the stack trace, for `withLogFlag` and the lambda. A bound method reference would have thrown with neither `setLogFlag` nor `clear()` ever called.

The remaining failure paths follow from keeping the try in the same shape. If `setLogFlag` itself throws, the delegate is not called and `clear()` still runs, because the flag is set inside the try and not before it. If the delegate throws, `withLogFlag` has no catch, so the exception is neither wrapped nor replaced. A null JSON is passed straight to `setLogFlag` and to the delegate, as it is now, and I add no check of my own.

The remote surface does not move. The class is published through the `@HessianService` annotation with `interf = MbRemoteService.class`, and the ten public methods keep their names, parameters and return type. `withLogFlag` is private and belongs to no interface, so it should not become callable from outside. Implementing it in the class also means that `MbRemoteService` needs no change.

The comments need some care, since several of them describe the old layout. The opening comment says that each method wraps its own call, so it has to say that the call is handed to `withLogFlag`. The note in `couponListQuery` credits the finally for the clear and now has to name the method that contains it. The note in `couponQuery` says that every method from there on goes to `mbCouponSaleBS`, which stops being true once a helper sits at the end of the class, so it now speaks of public methods. The other notes still hold and simply move above the return statements.

There is one build assumption. Lambdas and `java.util.function` need a Java language level of at least 8, and these lines do not settle which level the module compiles with. It probably is 8 or newer, but I should check that in the build configuration before relying on it. If it were older, anonymous classes would be so bulky that the rewrite would lose most of its point.

A test should pin down the sequence, not the helper. With mocked sale services and a mocked `ThreadContextUtils`, each of the ten operations should set the flag with the JSON it was given, call its own delegate exactly once with the same three arguments, clear the context, and return the very object the delegate returned. A mix-up between similar names, such as `saleQuery` and `salePayQuery` or `cancelPay` and `couponCancelPay`, is the most likely slip in a rewrite like this, so all ten mappings deserve a check. Two failure cases complete it: a delegate that throws, where the same exception instance must arrive after the clear, and a null service, where both the flag call and the clear must still have happened.

@@ -1,10 +1,10 @@
 /*
  * Serves two backends behind one remote interface. The electronic card calls (query, pay, pay
  * query, cancel, refund) go to MbMzkSaleBS, and the electronic coupon calls (query, pay, cancel,
- * refund, member coupon list) go to MbCouponSaleBS. Each method wraps its single delegate call
- * with setLogFlag before it and clear in finally, so the context is reset on success or on
- * exception. Responses pass back from the sale services untouched; nothing is validated or mapped
- * here.
+ * refund, member coupon list) go to MbCouponSaleBS. Each method hands its single delegate call to
+ * withLogFlag, which calls setLogFlag before it and clear in finally, so the context is reset on
+ * success or on exception. Responses pass back from the sale services untouched; nothing is
+ * validated or mapped here.
  */
 package com.calnotor.business.service.remote;
 
@@ -20,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Supplier;
 
 @HessianService(value = "/apiMbMzkRemoteService.do",interf = MbRemoteService.class)
 @Service
@@ -46,14 +48,9 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            // The result is whatever response mzkSaleBS builds; this method only adds the log flag
-            // handling around it.
-            return mzkSaleBS.saleQuery(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // The result is whatever response mzkSaleBS builds; this method only adds the log flag
+        // handling around it.
+        return withLogFlag(paramsObject, () -> mzkSaleBS.saleQuery(session, vo, paramsObject));
     }
     /*
      * @title: 电子卡支付
@@ -62,12 +59,7 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return mzkSaleBS.salePay(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(paramsObject, () -> mzkSaleBS.salePay(session, vo, paramsObject));
     }
     /*
      * @title: 电子卡支付查询
@@ -76,14 +68,9 @@
      */
 
     public RespBase salePayQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            // The pay query has its own delegate method, separate from saleQuery, even though both
-            // take the same three arguments.
-            return mzkSaleBS.salePayQuery(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // The pay query has its own delegate method, separate from saleQuery, even though both
+        // take the same three arguments.
+        return withLogFlag(paramsObject, () -> mzkSaleBS.salePayQuery(session, vo, paramsObject));
     }
     /*
      * @title: 电子卡取消支付
@@ -92,15 +79,10 @@
      */
 
     public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            // Card cancellation goes to mzkSaleBS.cancelPay, while coupon cancellation uses
-            // couponCancelPay on the coupon service, so the two cancel paths share no service
-            // here.
-            return mzkSaleBS.cancelPay(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // Card cancellation goes to mzkSaleBS.cancelPay, while coupon cancellation uses
+        // couponCancelPay on the coupon service, so the two cancel paths share no service
+        // here.
+        return withLogFlag(paramsObject, () -> mzkSaleBS.cancelPay(session, vo, paramsObject));
     }
     /*
      * @title: 电子卡退款
@@ -108,13 +90,8 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            // The refund is forwarded the same way; any refund rules live in the card service.
-            return mzkSaleBS.saleRefund(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // The refund is forwarded the same way; any refund rules live in the card service.
+        return withLogFlag(paramsObject, () -> mzkSaleBS.saleRefund(session, vo, paramsObject));
     }
 
 
@@ -125,13 +102,8 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase couponQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            // From here on every method delegates to mbCouponSaleBS instead of the card service.
-            return mbCouponSaleBS.couponQuery(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // From here on every public method delegates to mbCouponSaleBS instead of the card service.
+        return withLogFlag(paramsObject, () -> mbCouponSaleBS.couponQuery(session, vo, paramsObject));
     }
     /*
      * @title: 电子券支付
@@ -139,12 +111,7 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase couponPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return mbCouponSaleBS.couponPay(session, vo, paramsObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(paramsObject, () -> mbCouponSaleBS.couponPay(session, vo, paramsObject));
     }
     /*
      * @title: 电子券取消支付
@@ -152,14 +119,9 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase couponCancelPay(ServiceSession session, ResqVo vo, JSONObject jsonObject){
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            // The JSON argument is named jsonObject here rather than paramsObject, but it is used
-            // the same way: for the log flag and as the delegate's parameters.
-            return mbCouponSaleBS.couponCancelPay(session, vo, jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        // The JSON argument is named jsonObject here rather than paramsObject, but it is used
+        // the same way: for the log flag and as the delegate's parameters.
+        return withLogFlag(jsonObject, () -> mbCouponSaleBS.couponCancelPay(session, vo, jsonObject));
     }
     /*
      * @title: 电子卷退款
@@ -167,12 +129,7 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase couponRefund(ServiceSession session, ResqVo vo,JSONObject jsonObject){
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return mbCouponSaleBS.couponRefund(session, vo, jsonObject);
-        }finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(jsonObject, () -> mbCouponSaleBS.couponRefund(session, vo, jsonObject));
     }
 
 
@@ -180,13 +137,23 @@
      * 电子券会员优惠券查询
      */
     public RespBase couponListQuery(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
+        // The member coupon list query is wrapped like the other coupon calls, with the clear
+        // guaranteed by withLogFlag.
+        return withLogFlag(jsonObject, () -> mbCouponSaleBS.couponListQuery(session, vo, jsonObject));
+    }
+
+    /**
+     * Runs one delegate call with the log flag set from the request JSON before it and the thread
+     * context cleared after it, on success or on exception. Pass the call as a lambda, not as a
+     * bound method reference: the lambda reads the service field inside the try, so a missing
+     * bean still fails after setLogFlag and before clear.
+     */
+    private RespBase withLogFlag(JSONObject params, Supplier<RespBase> call) {
         try {
-          threadContextUtils.setLogFlag(jsonObject);
-          // The member coupon list query is wrapped like the other coupon calls, with the clear
-          // guaranteed by the finally.
-          return mbCouponSaleBS.couponListQuery(session,vo,jsonObject);
-       } finally {
-             threadContextUtils.clear();
+            threadContextUtils.setLogFlag(params);
+            return call.get();
+        } finally {
+            threadContextUtils.clear();
         }
     }
 }
